The bureau notice list test only ever taps the newest notice, and it only ever opens the screen under one title. A screen that opened and recorded the newest notice whichever row was tapped would pass, and so would one that always handed the same fixed title to the detail screen. Please cover a tap on the older of the two notices, and make sure that this notice is the one opened and recorded as read. Also check that the detail screen gets whatever title the chat list entry supplied. The checks already in place should stay as strict as they are.

The present list test loads two notices and then performs one item click, at position 0 with id 0. The intent that follows must name NewsDetailActivity, carry 6L as newsId and carry "教育局通知" as title. Each of these expectations is right for the row that is tapped, but together they describe only the first row. Nothing in these lines shows that the position of the tap matters to the outcome.

That is a real gap, because the newest row is the one a broken click handler is most likely to get right by accident. Suppose the screen ignored the position and always used the first notice. A click at 0 gives newsId 6L, as the test wants, and the test passes. A click at 1 would also give 6L, which is wrong for the user, and no check here would see it. The second notice is loaded and counted but never opened.

The title has the same weakness. The open helper puts "教育局通知" into the title extra, and the test expects "教育局通知" back from the detail intent. If the screen held that text as a constant and never read its own extra, the result would be identical. The only way to tell the two apart is to open the screen with some other title and see whether that one arrives. With "通知公告" going in, a screen that passes its title on gives "通知公告", and one with a fixed text still gives "教育局通知".

I want both questions answered by one further case: open the screen under "通知公告", wait for the load, tap row 1, and look at the intent and the read list. They belong together, since both ask whether the detail is built from what this particular visit supplied. Changing the existing case to use row 1 instead would lose the check on the newest notice, so that case keeps its row, its id and its title.

The awkward part is the expected id of the older notice. The present lines fix only the newest one, 6, and I do not want to write down a number I would have to guess. The list has exactly two entries, which the existing case pins with its size check, so an id other than 6 from row 1 points to the older one. On its own that is a loose check, since a missing newsId extra would read as the default 0 and also differ from 6.

The read list closes that hole. The new case takes the opened id and requires the first entry of the read list for uid 901 to have the same id. If the extra were missing, the opened value would be 0 while the recorded notice would probably have a real, nonzero id, so the two would disagree. If the screen opened the older notice but recorded the newest, they would disagree as well. I rely here on the latest read notice coming first in that list, which is probably how the controller orders it and is worth confirming when the test is run.

To let the title vary, open gets an overload that takes it, and the version without arguments passes "教育局通知" on. That way the refusal case and the existing list case go on opening the screen exactly as they do now, with type 12L and the same title. A setter or a field for the title would only add state between tests, and a second copy of the intent building would have to be kept in step with the first.

Two more steps would otherwise be written out twice: waiting until the loading view is GONE, and clicking a row and fetching the started activity. I move each into a small helper beside open. The explanation of why GONE means the list is filled goes with the wait, where it now serves both cases. The click helper passes the row as both position and id, so row 0 still performs the click with 0 and 0, and row 1 performs it with 1 and 1.

I keep to a single tap per case on purpose. Two taps on the same screen would need the started intents taken in order, and if the screen has any guard against quick repeated taps, the second could be swallowed for reasons unrelated to this question. The description at the head of the file also needs to change, because it speaks of one tap and of open using the entry's title without saying that a test can choose it. It should say that either row opens its own notice under the given title.

@@ -1,13 +1,15 @@
 /*
  * Tests the bureau notice list, reached through the chat list's type 12 entry, against the test
- * server. With a valid session the list loads two notices newest first, and a tap opens the detail
- * screen and records the notice as read. With every stored session token overwritten, the list
- * shows the server's refusal in its tips area. Each test signs in as the bureau, and open builds
- * the screen with the entry's type and title.
+ * server. With a valid session the list loads two notices newest first, and a tap on either row
+ * opens that notice's detail screen under the entry's title and records the notice as read. With
+ * every stored session token overwritten, the list shows the server's refusal in its tips area.
+ * Each test signs in as the bureau, and open builds the screen with the entry's type and title,
+ * which a test may choose.
  */
 package com.belsatra.weixiao21325.view.activity.bureauchatnotify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,23 +45,35 @@
     @Test
     public void theNoticesListNewestFirstAndATapOpensOneAndMarksItRead() {
         BureauNewsNotifyListActivity list = open();
-        // The loading view is hidden once the request has been answered, so its GONE state marks
-        // the list as filled.
-        TestSupport.idleUntil(() -> list.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        waitUntilLoaded(list);
 
         assertEquals(2, list.notices.size());
         assertEquals("关于开展校园安全大检查的通知", list.notices.get(0).getTitle());
-        ListView listView = list.findViewById(R.id.lv_notices);
         // Row 0 is the newest notice, id 6; its detail intent carries that id and the screen's
         // title.
-        listView.performItemClick(null, 0, 0);
+        Intent detail = tapRow(list, 0);
 
-        Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(6L, detail.getLongExtra("newsId", 0));
         assertEquals("教育局通知", detail.getStringExtra("title"));
         // NewsReadController's read list for uid 901 must now start with notice 6.
         assertEquals(6L, new NewsReadController().getReadList(901).get(0).id);
+    }
+
+    @Test
+    public void theSecondRowOpensTheOlderNoticeUnderTheTitleOfTheEntry() {
+        BureauNewsNotifyListActivity list = open("通知公告");
+        waitUntilLoaded(list);
+
+        Intent detail = tapRow(list, 1);
+
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("通知公告", detail.getStringExtra("title"));
+        // Only two notices are listed, so an id other than the newest one's is the older notice's.
+        long opened = detail.getLongExtra("newsId", 0);
+        assertNotEquals(6L, opened);
+        // The notice recorded as read must be the one that was opened.
+        assertEquals(opened, new NewsReadController().getReadList(901).get(0).id);
     }
 
     @Test
@@ -75,9 +89,25 @@
     }
 
     private static BureauNewsNotifyListActivity open() {
+        return open("教育局通知");
+    }
+
+    private static BureauNewsNotifyListActivity open(String title) {
         // type is passed as a long and title as a string, the same extras the chat list entry
         // supplies.
-        Intent intent = new Intent().putExtra("type", 12L).putExtra("title", "教育局通知");
+        Intent intent = new Intent().putExtra("type", 12L).putExtra("title", title);
         return Robolectric.buildActivity(BureauNewsNotifyListActivity.class, intent).setup().get();
     }
+
+    private static void waitUntilLoaded(BureauNewsNotifyListActivity list) {
+        // The loading view is hidden once the request has been answered, so its GONE state marks
+        // the list as filled.
+        TestSupport.idleUntil(() -> list.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+    }
+
+    private static Intent tapRow(BureauNewsNotifyListActivity list, int row) {
+        ListView listView = list.findViewById(R.id.lv_notices);
+        listView.performItemClick(null, row, row);
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
